The home banner returns to the saved card only when the view is attached with its factory already stored. If the banner gets its first factory while it is on screen, it stays on its start page until the next attach. The jump also always adds one to the saved position, which lands one card too far when the banner does not loop, and it ignores positions that no longer match a card. Please make the banner open on the saved card in all these cases, and on the first card when the saved position is out of range.

The position restore lives entirely in onAttachedToWindow. It takes the stored factory, checks that the pager is not fake-dragging, and calls setCurrentItem with the saved position plus one and no animation. Nothing in the first-time wiring branch of setBannerAdapter looks at the saved position. So the restore works only when the factory arrives before the attach. When it arrives afterwards, onAttachedToWindow has already run with a null factory, and the wiring leaves the pager on whatever start page the banner library picks.

The plus one is the second weakness. It is right for a looping banner, where the library puts a copy of the last card in front of the first one, so card 0 sits on page 1. Without looping there is no such page and the offset points at the next card. The present line also passes on any value the factory returns, even if the list of cards has become shorter since that value was saved.

I want one place that turns a saved card position into a pager page, used by both entry points. A private method, restoreBannerPosition, takes the saved position and does the checks and the jump. onAttachedToWindow keeps its null check on the factory and hands the position over. Repeating the setCurrentItem call in setBannerAdapter would be shorter, but it would copy the wrong offset to a second spot. Running the restore on every setBannerAdapter call is also tempting, but a repeated call on an attached banner would then move the page under the user, so I tie it to the branch that wires the adapter for the first time.

To decide on the offset I compare the adapter's getItemCount with its getRealCount. If there are more pages than cards, the extra leading page exists and one is added; otherwise the card position is the page. This also suits a banner with a single card, where the library adds no extra pages even with looping on. Asking whether looping is enabled would give the wrong answer in that case.

Take four cards with looping off and a saved position of 2. The present line calls setCurrentItem(3, false), which is the fourth card, while the new code passes 2, the third card. With looping on, the adapter reports six pages for four cards, and both versions pass 3. Now take three looping cards and a saved position of 5. Today 6 is passed, beyond the five pages, and the pager probably clamps that to the trailing copy of the first card. The new code sees that 5 is not below 3, falls back to card 0 and passes 1, the real first page.

Order matters inside setBannerAdapter. Setting the adapter moves the pager to its start page, and the factory's listener is registered before that. The library probably does not report that move as a selection, but I do not want to depend on it, so the saved position is read before any wiring. The jump comes after the lifecycle observer and before setIndicator, so the indicator should pick up the restored page when it is created. If the view is not attached yet, the jump is skipped here and left to onAttachedToWindow.

The fake-drag check moves into the shared method and keeps its meaning. The method also returns when there is no adapter, which can happen if only setMHomeBannerFactory has been called, and when the adapter holds no cards. In those cases there is no page to go to. Cards that arrive after that point do not trigger a restore by themselves; the next attach does. The class comment needs a few more words, since the attach is no longer the only moment when the banner jumps.

Tests should pin down the page passed for a looping and a non-looping banner, for a single card, and for saved positions of -1 and of exactly the card count, both of which should give the first card. One more should wire a factory into an attached banner and expect the saved card at once, and another should call setBannerAdapter again and expect the current page to stay. An empty adapter should lead to no jump at all.

@@ -3,6 +3,8 @@
  * HomeBannerFactory. setBannerAdapter stores the factory. On the first call only, it also wires
  * the factory's listener, adapter, lifecycle observer and a rectangle indicator. Each time the
  * view is attached, onAttachedToWindow uses the stored factory to jump back to the saved page.
+ * If that first call comes while the view is already attached, setBannerAdapter makes the jump
+ * itself. Both go through restoreBannerPosition, which maps the saved card to a pager page.
  */
 package com.sysato.taurus_main.widget;
 
@@ -44,10 +46,9 @@
         super.onAttachedToWindow();
         // Restore the previously selected banner page
         HomeBannerFactory homeBannerFactory = this.homeBannerFactory;
-        // This is skipped when no factory is set or the pager is fake-dragging. The saved position
-        // is passed plus one, with animation off, so the page jumps without scrolling.
-        if (homeBannerFactory != null && !getViewPager2().isFakeDragging()) {
-            setCurrentItem(homeBannerFactory.getMSelectedBannerPosition() + 1, false);
+        // Without a factory there is no saved position; setBannerAdapter restores it later.
+        if (homeBannerFactory != null) {
+            restoreBannerPosition(homeBannerFactory.getMSelectedBannerPosition());
         }
     }
 
@@ -57,14 +58,41 @@
         // adapter and listener. A later factory therefore only affects the position restore.
         this.homeBannerFactory = homeBannerFactory;
         if (getAdapter() == null) {
+            // Read this before the wiring, because setting the adapter moves the pager to its
+            // start page.
+            int savedPosition = homeBannerFactory.getMSelectedBannerPosition();
             addOnPageChangeListener(homeBannerFactory.getMBannerPageListener());
             setAdapter(homeBannerFactory.getMBannerAdapter())
-                    .addBannerLifecycleObserver(owner)
-                    .setIndicator(new RectangleIndicator(getContext()));
+                    .addBannerLifecycleObserver(owner);
+            // An attached view has already been through onAttachedToWindow, so jump now, before
+            // the indicator is created for the current page.
+            if (isAttachedToWindow()) {
+                restoreBannerPosition(savedPosition);
+            }
+            setIndicator(new RectangleIndicator(getContext()));
         }
     }
 
     public final void setMHomeBannerFactory(HomeBannerFactory homeBannerFactory) {
         this.homeBannerFactory = homeBannerFactory;
     }
+
+    // Jumps without scrolling to the card at savedPosition, which counts the cards from zero.
+    private void restoreBannerPosition(int savedPosition) {
+        if (getAdapter() == null || getViewPager2().isFakeDragging()) {
+            return;
+        }
+        int cardCount = getAdapter().getRealCount();
+        if (cardCount == 0) {
+            return;
+        }
+        // The card list may have shrunk since the position was saved. Use the first card then.
+        int cardPosition = savedPosition;
+        if (cardPosition < 0 || cardPosition >= cardCount) {
+            cardPosition = 0;
+        }
+        // A looping pager has more pages than cards, with one extra page in front of the first.
+        boolean hasLeadingPage = getAdapter().getItemCount() > cardCount;
+        setCurrentItem(hasLeadingPage ? cardPosition + 1 : cardPosition, false);
+    }
 }
